In the recipe manager, one click on Delete immediately asks the server to remove the custom recipe for whatever id is in the field. There is no confirmation, and the Delete button sits right next to Edit. A stray click, or a click after the field was changed by Held or by picking from the list, silently throws away a hand-built recipe. Removal should need a deliberate second click on the same item within a short time, with a visible prompt naming the item in the meantime. Typing something else, using the other buttons or rebuilding the layout should drop the pending removal.

Today the Delete button built in `addRow` is a `DangerButton` whose press handler calls `sendAction(GuiAction.REMOVE_RECIPE, this.itemField.getValue().trim(), "", "")` straight away. The class javadoc says so openly: "removal is a one-click delete (no confirmation)". The button is exactly as wide as Edit, 129 pixels with a 4-pixel gap, and both sit on the same row. Nothing separates "I meant to open the editor" from "I meant to erase the recipe" except that 4-pixel gap. The field's value can also change under the user. The Held button overwrites it, `selectRecipe` feeds a stored id into it on the next layout build, and a rebuild after a resize resets it. So the id that Delete acts on is not always the one the user last looked at.

The screen should keep its two-action shape. Delete should become a two-step action: the first press arms a removal for the current trimmed text, and a second press on the same text within a short window actually sends it. Until then the status row should say that a removal is pending, so the user knows a second click is expected and which item it will hit.

The code itself suggests another route: open a separate confirmation screen, the way `CustomRecipeListScreen` is opened with this screen as its parent. That would mean a new class, new layout and a round trip through `setScreen`, all for a yes/no question. It would also push the decision away from the field the user is looking at. Relabelling the Delete button itself is tempting too, but it means keeping a reference to the widget `DangerButton.of` returns and mutating its message. This file never does that, and I would rather not lean on that button's type. The status row already changes every frame in `renderContent`, so the prompt belongs there. It sits below the buttons, under the divider and heading, and the state fits in two fields on this screen.

The state is a `pendingDeleteId` string, null when nothing is armed, and a `pendingDeleteDeadline` in milliseconds from `System.currentTimeMillis()`. A private check, `isDeletePendingFor(itemId)`, holds only when the id is non-null, equals the given text, and the current time is at or before the deadline. The comparison is `<=`, so a click landing exactly on the deadline still counts. The window is a constant of 4000 milliseconds. That is long enough for a deliberate double action and short enough that an armed removal does not linger while the user wanders off.

The new Delete handler reads the trimmed field text once. If a removal is pending for exactly that text, it clears the pending state and sends `REMOVE_RECIPE` with that text, so the action string the server receives is the same as before. Otherwise it arms: it stores the text and sets the deadline to now plus the window. A press after the window has lapsed therefore re-arms rather than sending, which is the safe outcome.

Cancellation matters as much as arming. The Edit handler clears any pending removal before it sends `OPEN_RECIPE_EDITOR`, and the Held handler clears it before overwriting the field. Clicking either is a clear sign the user moved on. `selectRecipe` clears it as well, since picking a different recipe from the list is the same kind of change. `buildContent` clears it beside the `setValue` that resets the field. After a resize the field may hold different text, and an armed state carried over the rebuild would be surprising. The comment above that `setValue` gets a sentence saying so.

Typing is handled in `renderContent`. It already parses the trimmed text every frame, so I take the trimmed value once into a local. If a removal is pending for it, the status row draws the confirmation prompt instead of the custom, original or invalid status, and returns. If `pendingDeleteId` is set but does not match, because the text changed or the deadline passed, the pending state is cleared there. Typing one character therefore disarms, and going back to the old text does not re-arm on its own. The existing comment about re-reading every frame gets a sentence about the prompt taking the status line's place.

Where the prompt goes follows from the numbers in those lines. The status row sits at contentTop + 96 and the comment gives contentBottom as +112. A second line at +108 would run past the panel. So the prompt replaces the status text in the same row rather than adding a line below it. It uses a warning colour kept as a constant in this file, `0xFFFF5555`, instead of guessing at a colour constant the parent class may or may not define. The text comes from `Component.translatable("gui.itemtools.recipes.confirm_delete", trimmed)`, with the id as its argument. The language file probably still needs an entry for that key, something like "Click Delete again to remove the custom recipe for %s". Without it the raw key would show.

Take "minecraft:diamond_sword" in the field, with a custom recipe cached. Under the present lines, one click on Delete sends REMOVE_RECIPE with "minecraft:diamond_sword" and the status keeps showing the custom status until the cache changes. Under the new lines, the first click at time t sends nothing. It sets the deadline to t + 4000, and from the next frame the status row shows the red prompt naming minecraft:diamond_sword. A second click at t + 1500 passes the check, clears the state and sends exactly the same action as today. If the second click comes at t + 5000 instead, the render pass has already cleared the lapsed state, so that click arms a fresh window and still sends nothing.

Second example: the user arms a removal for "minecraft:diamond_sword" and then presses Held while holding a stick. Today Held just sets the field to "minecraft:stick" and nothing else happens. With the change, the pending removal is dropped first, the field shows minecraft:stick, and the status returns to the normal custom or original status. A Delete click now arms minecraft:stick instead of deleting anything.

Edge cases. An empty field is not blocked: "" can be armed and then sent after confirmation, just as it is sent today on one click. Whether that is valid stays the server's business. A very long id can make the prompt run wider than the 262-pixel row, as a long status would anyway. I leave that alone. The suggestion list hides only the caption, not the status row, so the prompt stays visible while suggestions are open. `sendAction` calls and their argument order are unchanged. The screen's constructor and `selectRecipe`, which other screens call, keep their signatures. `ItemToolsHubScreen` creates this screen with its parent and `CustomRecipeListScreen` calls `selectRecipe(recipeId)`, and both work as before. The file header and class javadoc both describe removal as immediate, so both are corrected.

A test should pin down several things. One Delete press sends nothing and the next frame shows the prompt. Two presses on unchanged text inside the window send REMOVE_RECIPE once, with the trimmed text. A second press after the window re-arms instead of sending. Changing the field text, pressing Edit or Held, calling `selectRecipe`, or rebuilding the layout all leave the next Delete press as an arming press. Edit must still send OPEN_RECIPE_EDITOR on a single click, whether or not a removal was pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick an item id, then ask the server to open the recipe editor for it or
- * to remove its custom recipe, both by sending the trimmed field text as a GUI action. Each frame
- * the text is parsed again and checked against the client custom-recipe cache to show a custom or
- * original status. An item given to selectRecipe is only stored; it reaches the field the next
+ * to remove its custom recipe, both by sending the trimmed field text as a GUI action. Removal
+ * needs a second Delete click on the same text within a few seconds. Each frame the text is parsed
+ * again and checked against the client custom-recipe cache to show a custom or original status, or
+ * the pending-removal prompt instead. An item given to selectRecipe is only stored; it reaches the field the next
  * time the layout is built, otherwise the field starts with the main-hand item.
  */
 package net.teldania.itemtools.client.gui;
@@ -17,7 +18,8 @@
 
 /**
  * Screen for managing custom recipes. "Edit" requests the recipe editor for the item;
- * the status line reflects the cached state and removal is a one-click delete (no confirmation).
+ * the status line reflects the cached state, and removal needs a second Delete click on the same
+ * item within a short window, with the status line asking for it in the meantime.
  * Layout: field + Held, then Edit/Delete row, then divider.
  */
 public class RecipeManagerScreen extends ItemToolsGuiScreen {
@@ -28,10 +30,18 @@
     private static final int FIELD_X_OFFSET = 30;
     /** Width of a full field/button row. */
     private static final int ROW_SPAN = 262;
+    /** How long a first Delete click stays armed before the removal lapses. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000L;
+    /** Warning red for the pending-removal prompt. */
+    private static final int COLOR_DELETE_CONFIRM = 0xFFFF5555;
 
     private SuggestingTextField itemField;
     /** Item picked from a custom recipe id; shown instead of the held item when the layout is built. */
     private String selectedItem;
+    /** Trimmed item id armed by a first Delete click, or null when no removal is pending. */
+    private String pendingDeleteId;
+    /** Time in milliseconds after which the pending removal no longer counts. */
+    private long pendingDeleteDeadline;
 
     public RecipeManagerScreen(ItemToolsGuiScreen parent) {
         super(Component.translatable("gui.itemtools.hub.recipes"), parent);
@@ -53,12 +63,17 @@
         this.itemField.setCandidates(
                 BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::toString).toList());
         // Every init, including one after a window resize, creates a new field set to the selected
-        // recipe item or else the held item, so typed text is not kept across rebuilds.
+        // recipe item or else the held item, so typed text is not kept across rebuilds. A pending
+        // removal is dropped too, since the field may now hold a different item.
+        cancelPendingDelete();
         this.itemField.setValue(this.selectedItem != null ? this.selectedItem : heldItemId());
         addRenderableWidget(this.itemField);
 
         addRenderableWidget(DangerButton.of(fieldX + 212 + 4, y, 46, 18,
-                Component.translatable("gui.itemtools.common.held"), b -> this.itemField.setValue(heldItemId())));
+                Component.translatable("gui.itemtools.common.held"), b -> {
+                    cancelPendingDelete();
+                    this.itemField.setValue(heldItemId());
+                }));
 
         addRow(fieldX, y + 40);
     }
@@ -70,6 +85,7 @@
         // minecraft/diamond_sword, and replacing only the first slash gives
         // minecraft:diamond_sword, while later slashes stay.
         this.selectedItem = recipeId.getPath().substring("custom/".length()).replaceFirst("/", ":");
+        cancelPendingDelete();
     }
 
     private String heldItemId() {
@@ -84,10 +100,38 @@
         // (262 - 4) / 2 = 129, so two buttons and the 4-pixel gap fill ROW_SPAN exactly.
         int btnWidth = (ROW_SPAN - 4) / 2;
         addRenderableWidget(PanelButton.of(fieldX, y, btnWidth, 20, Component.translatable("gui.itemtools.common.edit"),
-                b -> sendAction(GuiAction.OPEN_RECIPE_EDITOR, this.itemField.getValue().trim(), "", "")));
+                b -> {
+                    cancelPendingDelete();
+                    sendAction(GuiAction.OPEN_RECIPE_EDITOR, this.itemField.getValue().trim(), "", "");
+                }));
         addRenderableWidget(DangerButton.of(fieldX + btnWidth + 4, y, btnWidth, 20,
                 Component.translatable("gui.itemtools.common.delete"),
-                b -> sendAction(GuiAction.REMOVE_RECIPE, this.itemField.getValue().trim(), "", "")));
+                b -> onDeletePressed()));
+    }
+
+    /**
+     * The first click arms a removal for the trimmed field text; a second click on the same text
+     * before the window lapses sends it. A click after the window has lapsed arms again.
+     */
+    private void onDeletePressed() {
+        String itemId = this.itemField.getValue().trim();
+        if (isDeletePendingFor(itemId)) {
+            cancelPendingDelete();
+            sendAction(GuiAction.REMOVE_RECIPE, itemId, "", "");
+            return;
+        }
+        this.pendingDeleteId = itemId;
+        this.pendingDeleteDeadline = System.currentTimeMillis() + DELETE_CONFIRM_WINDOW_MS;
+    }
+
+    private boolean isDeletePendingFor(String itemId) {
+        return this.pendingDeleteId != null
+                && this.pendingDeleteId.equals(itemId)
+                && System.currentTimeMillis() <= this.pendingDeleteDeadline;
+    }
+
+    private void cancelPendingDelete() {
+        this.pendingDeleteId = null;
     }
 
     @Override
@@ -115,8 +159,18 @@
 
         // Re-read every frame, so the status follows the client cache as it changes; text that
         // does not parse gets the invalid-item message without a lookup, and any parsable id
-        // reaches the cache check whether or not it is a registered item.
-        ResourceLocation id = ResourceLocation.tryParse(this.itemField.getValue().trim());
+        // reaches the cache check whether or not it is a registered item. While a removal is
+        // pending for the current text, the prompt takes the status line's place; once the text
+        // changes or the window lapses, the pending removal is dropped.
+        String trimmed = this.itemField.getValue().trim();
+        if (isDeletePendingFor(trimmed)) {
+            graphics.drawString(this.font, Component.translatable("gui.itemtools.recipes.confirm_delete", trimmed),
+                    fieldX, statusRowY, COLOR_DELETE_CONFIRM);
+            return;
+        } else if (this.pendingDeleteId != null) {
+            cancelPendingDelete();
+        }
+        ResourceLocation id = ResourceLocation.tryParse(trimmed);
         if (id == null) {
             graphics.drawString(this.font, Component.translatable("gui.itemtools.recipes.invalid_item"),
                     fieldX, statusRowY, COLOR_SUBTITLE);
